The habit page tests pin the streak, best and total figures only for a habit whose run stops the day before today. They never check that a day marked done today counts toward the current streak, or what a habit with no checks at all shows. Both are everyday states of the page, and a wrong figure there would go unnoticed. Please cover them.

The first test seeds a habit through store and opens it with page, which waits until the habit's name is rendered. It then reads "N days" for the current streak, and it reads the best and total numbers by searching inside the parent of the "Best streak" and "Total" labels. Its seeded run stops one day short of today. So the branch where today itself is checked and extends the run is never exercised. The other end is missing too. No test opens a habit that has never had a check, and a habit without any rows is probably where a streak or maximum computation is most likely to slip, for example by printing nothing for best.

I want two more test methods rather than more assertions in the existing ones. Each seeded habit then describes one situation and its expected figures. The helpers already do the hard parts. store takes the days-ago offsets to mark done, and a 0 in that list means today. page composes only the detail screen. day finds a date's cell inside the calendar card and exposes its selected state.

For the today case I seed done days 0, 1, 4, 5 and 6, starting 10 days ago. Today and yesterday form a run of 2 with a gap at 2 and 3. That gives "2 days" current, a best of 3 from days 4 to 6, and 5 in total. Picking a best that differs from the current streak means the "3" found under "Best streak" cannot simply echo the current figure. I also assert that today's cell renders as selected when the page opens. The existing tap test only checks a selected cell after a click, not checks that were already stored.

For the empty habit I start it 4 days ago with no checks. I expect "0 days", a "0" under both "Best streak" and "Total", and today's cell with selected equal to Boolean.FALSE. The tap test already waits for "0 days" after an undo, but waitFor returns whether or not the label appears, so that text is not yet grounded. That the best and total tiles show a literal "0" is probably the page's behaviour, and the first run of these tests will confirm it. I only inspect today's cell for selection. Today is always in the month the calendar opens on, whereas a date a few days back can fall in the previous month when the run date is early in a month. Looking that date up by day number would then be wrong or ambiguous.

The new tests use only what the file already calls: store, page, day, find, the parent chains and the JUnit asserts that are already imported. No helper changes, and no existing assertion is loosened. Seeding is relative to LocalDate.now(), as in the rest of the class, so the expectations hold on any run date, including the first of a month. There the days-ago checks land in the previous month but still count toward the streak figures.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void aCheckForTodayCountsTowardTheCurrentStreak() throws Exception {
+        // Done today and yesterday, then 4-6 days ago: current run 2 including today, best 3, 5
+        // in all.
+        Habit habit = store("Run", 10, 0, 1, 4, 5, 6);
+
+        ComposeTestHost page = page(habit);
+
+        assertNotNull(page.find("2 days"));
+        assertNotNull(page.find("Best streak").parent.find("3"));
+        assertNotNull(page.find("Total").parent.find("5"));
+        // A check stored before the page opened already shows today's cell as selected.
+        assertTrue(day(page, today).selected);
+    }
+
+    @Test
     public void tappingADayStoresItAsDoneAndTappingAgainUndoesIt() throws Exception {
         // Starts 5 days ago with no checks, so today shows unselected and the streak is 0.
         Habit habit = store("Walk", 5);
@@ -126,6 +141,19 @@
         waitFor(page, "0 days");
         // Undoing removes the row, so checkCount gives null rather than 0.
         assertNull(dao.checkCount(habit.habitId, today.toEpochDay()));
+        assertEquals(Boolean.FALSE, day(page, today).selected);
+    }
+
+    @Test
+    public void aHabitWithNoChecksShowsZeroForEveryFigure() throws Exception {
+        // Starts 4 days ago and was never checked, so every figure is zero.
+        Habit habit = store("Rest", 4);
+
+        ComposeTestHost page = page(habit);
+
+        assertNotNull(page.find("0 days"));
+        assertNotNull(page.find("Best streak").parent.find("0"));
+        assertNotNull(page.find("Total").parent.find("0"));
         assertEquals(Boolean.FALSE, day(page, today).selected);
     }
 
